Deleting an album whose songs are in the play queue makes the player lurch. Each time the current song is removed, playback skips on to another track of the same album, which is then deleted too, so one delete can cause a whole run of skips. The album's own database record is also left behind, because the check before its removal cannot pass once the tracks have been cleared.

Deleting an album should normally interrupt playback once and move on to music that survives the delete. It should also remove the album from the database as well as the library. Deleting a single track should behave as it does today.

Two things go wrong in deleteAlbum, and both come from treating an album as nothing more than a loop over tracks. The loop hands each entry of album.getTracks() to deleteTrack in album order, and deleteTrack asks the player service to skip ahead whenever the track it gets is the current song. The existing comment says as much: the skip can happen for any track of the album. That is acceptable for one track, but poor for a whole album that is being played from start to finish.

Take an album with track ids 11, 12 and 13, a queue of 11, 12, 13, 40, and 11 as the current song. Assuming each skip takes effect before the next check, the present loop skips from 11 to 12 and deletes 11, finds 12 current, skips to 13 and deletes 12, then skips to 40 and deletes 13. That is three skips, two of them onto songs about to vanish. If the current song is 12, track 11 goes quietly and there are still two skips.

The second fault is the album row. After the loop the code calls album.setTracks(null) and then requires album.getTracks() != null and a size of 0 before it calls deleteAlbum on the database adapter. With an ordinary getter the first of those tests is false straight after the setter, so the adapter is never called. The library entry is removed by source id regardless, which means the library and the database disagree about whether the album exists. The album != null test in the same condition is no help either, as album has already been dereferenced by then.

For the skips, the simplest remedy is to change the order of the loop. If the current song is deleted last, the other album tracks have already left the playlists when the skip is requested, so the player has no album track left to land on. In the example the order becomes 12, 13, 11: the first two need no skip, and the single skip made for 11 goes to 40. With 12 current the order is 11, 13, 12, and again there is one skip.

I considered calling next() repeatedly up front until the current song is outside the album. That is fragile: the request goes to a player service that probably acts on it some time later, so the loop could read a stale current song and overshoot, and with a queue that holds only this album it might never finish. Reordering requires nothing new from the player and leaves the skip decision with deleteTrack. If playback moves by itself onto another album track halfway through, that track's own check still catches it and skips, so one skip is the normal case and not a hard guarantee.

To order the tracks I need the current song itself, whereas isPlaying only gives a yes or no about one track. The walk from player to queue to song lives inside that method, so I separate it into a private lookup that returns the song, or null when there is no player, no queue or no song. isPlaying keeps its opening message, the detailed comparison message and the comparison by id. The messages for the null cases move along with the lookup, with their text unchanged, and the comment on getTag has to widen because isPlaying is no longer the only place that logs.

The ordering reads the current song once and builds a fresh list, with any track matching that song's id appended at the end. All other tracks retain their relative order, and if nothing is playing, or the song belongs to another album, the order is exactly what it is today. Working from a copy also means the loop no longer iterates over the album's own collection while tracks are being deleted, which is safer should any of those removals touch that collection.

For the row, I drop the condition altogether. The code after the loop is reached only when no deleteTrack call has thrown, so every track has been deleted and there is nothing left to test. I keep setTracks(null) ahead of the adapter call, because the present code also means to clear the tracks first. The adapter probably needs only the album's own key to delete it, but it still has to be checked that it copes with a null track collection.

Failure handling deserves a sentence in the method comment. If a track delete throws SQLException, the exception leaves the loop as before, and the remaining tracks, the album row and the library entry stay. The row delete can now throw as well, since it actually runs, and because it comes before the library removal a failure there leaves the album in the library, where the user can try again. Only the track removals already made are not undone.

The method signature and its declared exception do not change, so DeleteAlbumCommand and DeleteArtistCommand compile as they are. When an artist is deleted, each album gets the new treatment separately, so a skip may still land on the artist's next album. Solving that would need an ordering across albums, and I leave it out of this work.

One assumption needs confirming: the play queue has to be among the playlists that deleteTrack clears, as otherwise the last skip could still meet a deleted song. A test with a fake player should pin down the order 12, 13, 11 and a single next() for the example, an unchanged order with no skip when 40 is current, and exactly one adapter deleteAlbum call after the last track. A further case should make the second track delete throw, and check that neither the album row nor the library entry is removed.

@@ -2,8 +2,8 @@
  * Deletes tracks and whole albums from each place the app keeps them: the player's playlists, the
  * library, the database and the application. Before anything is removed, deleteTrack asks the
  * player service to skip ahead when the track is the current song of the play queue. deleteAlbum
- * runs deleteTrack for each album track and then removes the album from the library by its source
- * id. Subclasses supply getTag for log output.
+ * runs deleteTrack for each album track, the current song last, and then removes the album from
+ * the database and, by its source id, from the library. Subclasses supply getTag for log output.
  */
 package com.zaltadex.android.player.contextmenu.commands;
 
@@ -18,6 +18,7 @@
 import com.zaltadex.player.PlayerServiceMediator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlayerDeletingCommand extends PlayerCommand {
@@ -54,19 +55,26 @@
 
         Log.d(getTag(), "Checking is playing.");
 
-        boolean result = false;
+        Track currentSong = findCurrentSong();
+        if (currentSong == null) {
+            return false;
+        }
+
+        Log.d(getTag(), String.format("playing track is %d, %s, (\"%s\") deleting %d, %s, (\"%s\").", currentSong.getId(), currentSong.getSourceId(), currentSong.getTitle(), track.getId(), track.getSourceId(), track.getTitle()));
+        return track.getId().equals(currentSong.getId());
+    }
+
+    // find the current song of the playqueue, null if there is no player, no queue or no song
+    private Track findCurrentSong() {
+
+        Track result = null;
         LwmMusicStoreApp mApplication = getApplication();
         LwmPlayer player = mApplication.getLwmPlayer();
         if (player != null) {
             Playqueue playqueue = player.getPlayqueue();
             if (playqueue != null) {
-                Track currentSong = playqueue.getCurrentSong();
-                if (currentSong != null) {
-                    Log.d(getTag(), String.format("playing track is %d, %s, (\"%s\") deleting %d, %s, (\"%s\").", currentSong.getId(), currentSong.getSourceId(), currentSong.getTitle(), track.getId(), track.getSourceId(), track.getTitle()));
-                    if (track.getId().equals(currentSong.getId())) {
-                        result = true;
-                    }
-                } else {
+                result = playqueue.getCurrentSong();
+                if (result == null) {
                     Log.d(getTag(), "playing track is null.");
                 }
             } else {
@@ -79,28 +87,45 @@
         return result;
     }
 
+    // copy the album's tracks in their order, but with the current song moved to the end
+    private List<Track> getTracksCurrentLast(Album album) {
+
+        Track currentSong = findCurrentSong();
+        List<Track> ordered = new ArrayList<Track>();
+        List<Track> playing = new ArrayList<Track>();
+        for (Track track : album.getTracks()) {
+            if (currentSong != null && track.getId().equals(currentSong.getId())) {
+                playing.add(track);
+            } else {
+                ordered.add(track);
+            }
+        }
+        ordered.addAll(playing);
+
+        return ordered;
+    }
+
     /**
-     * Each track goes through the full deleteTrack path, so the playing check and the skip can
-     * happen for any track of the album.
+     * Each track goes through the full deleteTrack path. The current song is deleted last, when
+     * the other album tracks have left the playlists, so the skip does not land on one of them.
+     * If a track delete throws SQLException, the remaining tracks, the album in the database and
+     * its library entry stay in place.
      */
     protected void deleteAlbum(Album album) throws SQLException {
-        for (Track track : album.getTracks()){
+        for (Track track : getTracksCurrentLast(album)) {
             deleteTrack(track);
         }
 
-        // clear the tracks, then remove the album if none are left
+        // all tracks are deleted here, so clear them and remove the album from the database
         album.setTracks(null);
-
-        if (album != null && album.getTracks() != null && album.getTracks().size() == 0 ) {
-            getApplication().getMusicDatabaseAdapter().deleteAlbum(album);
-        }
+        getApplication().getMusicDatabaseAdapter().deleteAlbum(album);
 
         // delete from library
         getApplication().getLibrary().remove(album.getSourceId());
     }
 
     /**
-     * Used as the log tag for every message in isPlaying.
+     * Used as the log tag for every message about the current song.
      */
     protected abstract String getTag();
 }
